Tidy the lunar detail list adapter. Each name and its detail text live in two separate arrays tied together only by index, and the row code handles the same two text views in both the fresh and the recycled branch. Because the adapter also keeps the caller's own array, a name changed there later would appear beside the old detail. Each name should be held together with its detail as they were at construction, and the view handling should exist once. Rows, their order, the constructor signature and the single lookup per name must stay as they are.

The adapter shows a name beside a detail text. Today it stores these as two String arrays, names and values, and the only things that say they belong together are comments: the header, which calls values a parallel array, and one stating that values[i] always belongs to names[i]. The constructor fills the second array with a loop, and getView reads both arrays at the same position. Nothing is broken for a caller that leaves its array alone, but the pairing is a convention the reader has to trust.

That convention has one real hole. The names field is the very array the caller passed in, while values is a private array computed once. If the caller later writes to its array, the adapter shows the new name on the next bind and still shows the detail of the old one. So the two halves of a row have different lifetimes, which is a direct result of storing them apart. Keeping each pair in one small object removes the cause, and the comment about matching indexes is no longer needed.

The second awkwardness is in getView. It declares two local TextViews, assigns both in the branch that inflates a row, assigns both again from the holder in the recycled branch, and only then sets the texts. The holder constructor merely receives views that were already found and copies them into fields. A third text in the row would mean touching the local declaration, both branches, the constructor call, the holder's fields and its constructor, plus the final setText calls. That is a lot of repetition for one idea.

I want the holder to own that work. It takes the inflated view, finds its two TextViews itself, and has one method that puts a row's texts into them. Then getView only decides where the holder comes from, a new one or the tag of the recycled view, and both branches meet in a single binding call. The tag is still a ViewHolder, and the lookups by id still happen only when a view is inflated, so recycling keeps its benefit.

For the data I considered copying the names array and keeping values next to it. That would close the hole with one line, but it leaves the parallel indexing in place, and the index comment would still be carrying the invariant. Another option is to hold only names and ask StarsUtil.getStarSADetail during binding, which removes the second array altogether. I reject that because the present comment says deliberately that each lookup runs once and not on every scroll. A small row object whose constructor does the lookup keeps that property, since the rows are all built in the adapter's constructor.

Take an array holding "a" and "b", and suppose the lookup gives "da" and "db". Under the present lines position 1 sets "b" and "db", read from two arrays. Under the new lines position 1 reads one row whose name is "b" and whose value is "db", so the screen shows the same thing. The count is 2 either way, because the row array is created with the length of the names array.

Now suppose the caller writes "c" into index 0 after building the adapter. At present the next bind of position 0 shows "c" beside "da", which is wrong for either name. Afterwards it shows "a" beside "da", the pair as it was at construction. This is the only difference a caller could notice. LunarDetailActivity builds one adapter from shouldStrs and another from avoidStrs and hands each straight to its list view; it probably never writes to those arrays afterwards, though that is worth a quick check.

The other edges hold. An empty array gives no rows and a count of zero. A null array still fails in the constructor when its length is read. The lookups run in the same order, one per element, so a name that appears twice is still looked up twice. A null detail simply travels in the row and reaches setText as it does now. getItem keeps returning null; only its comment needs care, because it tells callers to index names, and that word should now clearly mean the array they passed in. The header comment describes the parallel array and has to follow too.

A test should pin the pairing first: build the adapter from two names, ask for each position, and compare both texts with the name and its looked-up detail. A second case should pass the view from position 0 back in for position 1 and expect the same view object with the second row's texts, which covers the recycled branch. A third should overwrite an element of the source array after construction and expect the original name and detail to remain together.

@@ -1,7 +1,7 @@
 /*
  * Lists names beside their detail text. The constructor looks up each name's detail once through
- * StarsUtil.getStarSADetail and stores it in a parallel values array, and getView shows the pair
- * at the same index.
+ * StarsUtil.getStarSADetail and keeps the two together in one Row, and getView binds the Row at the
+ * requested position.
  */
 package com.dalvetia.calendar.adapter.dedicated.lunar;
 
@@ -16,28 +16,26 @@
 
 public class LunarDetailSaAdapter extends AbstractDedicatedAdapter {
 
-    private String[] names, values;
+    private final Row[] rows;
 
     public LunarDetailSaAdapter(Context context, String[] names) {
         super(context);
-        this.names = names;
-        // values[i] always belongs to names[i]; each lookup runs once here, not on every scroll.
-        values = new String[names.length];
+        // Building a Row looks up its detail, so each lookup runs once here, not on every scroll.
+        rows = new Row[names.length];
         for (int i = 0; i < names.length; i++) {
-            String starSADetail = StarsUtil.getStarSADetail(names[i]);
-            values[i] = starSADetail;
+            rows[i] = new Row(names[i]);
         }
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // No item object or stable id is exposed: getItem returns null and getItemId returns 0 for
-        // every row, so callers must index names themselves.
+        // every row, so callers must index the names array they passed in.
         return null;
     }
 
@@ -48,29 +46,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView nameView, valueView;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_lunar_detail_sa_list, null);
-            nameView = (TextView) convertView.findViewById(R.id.item_lunar_detail_sa_list_name);
-            valueView = (TextView) convertView.findViewById(R.id.item_lunar_detail_sa_list_value);
             // The holder keeps both TextViews, so a recycled row skips the findViewById lookups.
-            convertView.setTag(new ViewHolder(nameView, valueView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            nameView = holder.nameView;
-            valueView = holder.valueView;
+            holder = (ViewHolder) convertView.getTag();
         }
-        nameView.setText(names[position]);
-        valueView.setText(values[position]);
+        holder.bind(rows[position]);
         return convertView;
     }
 
+    private static class Row {
+        public final String name, value;
+
+        public Row(String name) {
+            this.name = name;
+            this.value = StarsUtil.getStarSADetail(name);
+        }
+    }
+
     private class ViewHolder {
-        public TextView nameView, valueView;
+        private final TextView nameView, valueView;
 
-        public ViewHolder(TextView nameView, TextView valueView) {
-            this.nameView = nameView;
-            this.valueView = valueView;
+        public ViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.item_lunar_detail_sa_list_name);
+            valueView = (TextView) rowView.findViewById(R.id.item_lunar_detail_sa_list_value);
+        }
+
+        public void bind(Row row) {
+            nameView.setText(row.name);
+            valueView.setText(row.value);
         }
     }
 }
